The attribute dialog keeps the document's id registry in step with an attribute only in some cases, so ids leak or go missing. Masking an ID attribute leaves its id registered. Adding a value over an existing one registers the new id without dropping the old. Revert judges ID-ness from the original declaration, while edits use the override. Switching the override into or out of an ID type never touches the registry. An attribute entry should own exactly one id at most, the one matching its current state, through every edit, revert and override change.

Today the class assumes that, for an ID-typed attribute, "the current value" is the id sitting in the owner's value source, and each operation tries to keep that true on its own. Each one does it differently. `setValue` removes `this.value` and registers the new value. `addValue` only registers the new value. `removeValue` does nothing to the registry. `revert` removes `value` and registers `originalValue`, but only when the original `declaration` is ID-typed. `setOverrideDeclaration` just swaps the field.

Those differences leave the registry wrong in ordinary dialog use. Take a specified ID attribute with value "a". If the user picks the default through `addValue("b")`, the registry ends up with both "a" and "b" for the same element, because `addValue` never removes "a". If the user masks it, `removeValue` sets `value` to null and leaves "a" registered, so an IDREF elsewhere would still resolve to an element whose id attribute is gone.

If they then revert, the present `revert` calls `removeId(element, null)` and then `setId(element, "a")`. That re-registers "a" and quietly passes null into the registry. A masked-then-set sequence also goes through `setValue` with `this.value == null`, which again calls `removeId` with null.

The override declaration makes it worse. Every getter ending in 2, and `addValue` and `setValue`, look at `getEffectiveDeclaration()`, but `revert` checks `declaration.getAttributeType()`. When a CDATA attribute is overridden with an ID declaration and edited, the edits register ids, but revert never removes them.

Two more problems come from the same check. Swapping the override from non-ID to ID never registers the existing value. Dropping an ID override never unregisters it. And `revert` dereferences `declaration` directly, while `validate` treats a null effective declaration as a possible state.

The root cause is that the class never records what it actually registered. It infers the registry contents from `value` at the moment of each call, and that inference breaks as soon as `value` has been changed by a path that did not touch the registry.

So I want the entry to remember the id it holds in a `registeredId` field. Every state change then reduces to one question: what id should this entry hold now, and how does that differ from what it holds?

`desiredId()` answers the first half. It returns the value when the effective declaration is ID-typed, the attribute is specified, and the value is non-empty; otherwise null. `moveId(newId, message)` does the rest: it returns early when the two agree, otherwise it removes the old id and registers the new one, updating `registeredId` only after each call succeeds.

I considered patching each method separately instead. I could add a `removeId` to `addValue` and `removeValue`, and switch `revert` to `getEffectiveDeclaration()`. That would still leave every method guessing from `value`, and it gives no answer for the override switch, where `value` does not change at all. Tracking the registered id is the only approach that handles all five entry points the same way, so each of them ends with `moveId( desiredId(), ... )`.

Keeping the print-and-continue handling of `BadIDException` matters, because callers expect edits to apply even when the registry rejects an id. `addValue`, `setValue` and `revert` keep their current message texts. `removeValue` and `setOverrideDeclaration` get messages in the same form.

Because the catch has to enclose a `setId` call (I cannot be sure `removeId` alone declares the exception), both calls stay in one try block. If `removeId` throws, `registeredId` keeps the old id, so the next sync retries the removal instead of forgetting it. If `setId` throws after a successful removal, `registeredId` stays null. That honestly reflects an entry holding no id, and a later edit to a legal value registers it then.

The starting point is `registeredId = desiredId()` in the constructor, where the override is still null. This mirrors the existing assumption that a specified ID attribute's value is already in the document's registry. An unspecified attribute starts owning nothing, even if it has a value.

`isIdDeclaration` takes the declaration as an argument and treats null as non-ID. That lets `revert` survive a missing declaration instead of throwing before it restores the fields.

The empty string is an edge case. `addValue(null)` turns into `""` and today registers `""` as an id. I exclude empty values from `desiredId()`, so an empty ID attribute holds nothing.

`setValue(null)` on a specified attribute currently calls `setId(element, null)`. Now it just drops the old id. `setValue` also now stores the value before moving the id, matching `addValue`. The only caller-visible effect is that a rejected id leaves the new value in place, which was already true there.

`revert` now restores the fields first and then syncs. It also uses the effective declaration, so with an ID override still in place a revert returns the registry to the original id. `initialize` only moves the originals and leaves the current value, so it does not touch the registry; a later revert does. `setOverrideDeclaration` keeps the value untouched and does not mark the owner dirty, since no attribute text changes.

Walking the earlier example under the new code: value "a", `registeredId` "a". `addValue("b")` removes "a" and registers "b". `removeValue()` removes "b" and leaves nothing. `revert()` gives a desired id of "a" and a registered id of null, so it calls only `setId(element, "a")`, with no null removal. For an override case, a CDATA attribute with value "x" given an ID override registers "x" at once, and passing null back to `setOverrideDeclaration` removes it.

Tests should pin these sequences against a recording value source. They should check that add over an existing id removes the old one, that mask removes it, that mask-then-revert registers once, and that neither `removeId` nor `setId` ever sees null or empty. They should also check that override on and off registers and unregisters, and that a rejected `setId` leaves the value set and `getRegisteredId()` null. The class header and the affected javadocs need rewording to describe the tracked id.

@@ -2,10 +2,11 @@
  * Per-attribute state for AttributeDialog: the grammar declaration, an optional override
  * declaration, the current and original value, whether the attribute is specified, and validation
  * results. Edits go through addValue, setValue and removeValue, each of which marks the entry
- * modified and the owner dirty, and revert restores the originals. For ID-typed declarations the
- * edits and revert also move the id in the owner's value source, removing one value and
- * registering another. Every getter ending in 2 reads the override declaration when one is set,
- * else the original.
+ * modified and the owner dirty, and revert restores the originals. The entry remembers the id it
+ * holds in the owner's value source; after every edit, revert and override change, that id is
+ * brought in line with the current state, so an ID-typed, specified, non-empty value is the one
+ * id registered and anything else holds none. Every getter ending in 2 reads the override
+ * declaration when one is set, else the original.
  */
 package com.zalbenix.text.dialogs.attributedialog;
 
@@ -54,8 +55,14 @@
      */
     String error;
     /**
+     * The id this entry holds in the owner's value source, or null when it holds none. It starts
+     * as the value when the attribute is specified under an ID declaration, since the document
+     * already carries that id, and afterwards changes only through moveId.
+     */
+    String registeredId;
+    /**
      * The given value, specified flag and validity also become the originals that revert goes back
-     * to.
+     * to. A specified, non-empty value under an ID declaration is taken as already registered.
      */
     AttributeInfo(AttributeDialog owner, AttributeDecl declaration, String value, boolean specified, boolean valid, boolean namespaceExempt) {
         this.owner = owner;
@@ -67,27 +74,22 @@
         this.valid = valid;
         this.originalValid = valid;
         this.namespaceExempt = namespaceExempt;
-    }
-
-
-    /**
-     * For an ID attribute, the current value's id is removed and the original id registered again
-     * before the fields are restored. A BadIDException is only printed, and the fields are
-     * restored anyway.
+        registeredId = desiredId();
+    }
+
+
+    /**
+     * Restores the original value, specified flag and validity, then brings the id registration in
+     * line with them: whatever id this entry holds is removed and the original id registered when
+     * the effective declaration is ID-typed and the original was specified and not empty. A
+     * BadIDException is only printed, and the fields are restored anyway.
      */
     public void revert() {
-        if ( declaration.getAttributeType() == AttributeDecl.DECLAREDTYPE_ID ) { // ID attribute
-            try {
-                    owner.getValueSource().removeId( owner.getElement(), value );
-                    owner.getValueSource().setId( owner.getElement(), originalValue );
-            } catch ( ElementIdRegistry.BadIDException ex ) {
-                    System.out.println( "AttributeInfo.revert: bad id ..." );
-            }
-        }
         value = originalValue;
         specified = originalSpecified;
         valid = originalValid;
         modified = false;
+        moveId( desiredId(), "AttributeInfo.revert: bad id ..." );
     }
 
 
@@ -116,6 +118,54 @@
         return declaration;
     }
 
+    /**
+     * True when the given declaration declares an ID attribute. A missing declaration is not one.
+     */
+    private static boolean isIdDeclaration( AttributeDecl decl ) {
+        return decl != null && decl.getAttributeType() == AttributeDecl.DECLAREDTYPE_ID;
+    }
+
+    /**
+     * The id this entry should hold in the owner's value source in its present state: the current
+     * value when the effective declaration is ID-typed, the attribute is specified and the value
+     * is not empty, else null.
+     */
+    protected String desiredId() {
+        if ( !isIdDeclaration( getEffectiveDeclaration() ) ) return null;
+        if ( !specified || value == null || value.length() == 0 ) return null;
+        return value;
+    }
+
+    /**
+     * Makes newId the one id this entry holds, removing the id it held before and registering the
+     * new one; null means hold none. Nothing happens when the two already agree. A BadIDException
+     * prints the given message and stops the move: if the removal failed the old id is still
+     * counted as held, so the next move retries it, and if only the registration failed the entry
+     * holds no id.
+     */
+    protected void moveId( String newId, String message ) {
+        if ( registeredId == null ? newId == null : registeredId.equals( newId ) ) return;
+        try {
+            if ( registeredId != null ) {
+                owner.getValueSource().removeId( owner.getElement(), registeredId );
+                registeredId = null;
+            }
+            if ( newId != null ) {
+                owner.getValueSource().setId( owner.getElement(), newId );
+                registeredId = newId;
+            }
+        } catch ( ElementIdRegistry.BadIDException ex ) {
+            System.out.println( message );
+        }
+    }
+
+    /**
+     * The id this entry currently holds in the owner's value source, or null when it holds none.
+     */
+    public String getRegisteredId() {
+        return registeredId;
+    }
+
     public String getName2() {
         return getEffectiveDeclaration().getName();
     }
@@ -142,8 +192,9 @@
 
     /**
      * Unlike setValue, this always applies: null becomes an empty string, the entry is marked
-     * specified and modified, and state becomes 0. The field is updated before the id is
-     * registered, so a rejected id still leaves the new value in place.
+     * specified and modified, and state becomes 0. For an ID declaration the id held before is
+     * removed and the new value registered; an empty value registers no id. The field is updated
+     * before the id moves, so a rejected id still leaves the new value in place.
      */
     public void addValue( String value ) {
         owner.setDirty( true );
@@ -153,20 +204,13 @@
         modified = true;
         state = 0;
 
-        // handle id..
-        if ( getEffectiveDeclaration().getAttributeType() == AttributeDecl.DECLAREDTYPE_ID ) {
-            try {
-                owner.getValueSource().setId( owner.getElement(), value );
-            } catch ( ElementIdRegistry.BadIDException ex ) {
-                System.out.println( "AttributeInfo.add bad id ..." );
-            }
-        }
-
+        // handle id: drop whatever this entry held before, register the new one
+        moveId( desiredId(), "AttributeInfo.add bad id ..." );
     }
 
     /**
      * Masks the attribute: it becomes unspecified with a null value and state 1, and counts as a
-     * change.
+     * change. An id the entry held is removed from the owner's value source.
      */
     public void removeValue() { // i.e. mask
         specified = false;
@@ -174,13 +218,15 @@
         modified = true;
         value = null;
         owner.setDirty( true );
+        moveId( desiredId(), "AttributeInfo.removeValue bad id ..." );
     }
 
     /**
      * A value equal to the current one, including null over null, is ignored, and so is an empty
      * string while the attribute is unspecified. For example, with value null and specified false,
      * setValue("") changes nothing, while setValue("x") marks the entry modified and specified.
-     * The old id is dropped and the new one registered before the value is stored.
+     * The value is stored first, then the id held before is dropped and the new one registered;
+     * a null or empty value registers no id.
      */
     public void setValue( String value ) {
         if ( ( value == null && this.value == null ) || ( value != null && value.equals( this.value ) ) )
@@ -191,16 +237,9 @@
         modified = true;
         owner.setDirty( true );
         specified = true;
+        this.value = value;
         // handle id: remove the old one, register the new one
-        if ( getEffectiveDeclaration().getAttributeType() == AttributeDecl.DECLAREDTYPE_ID ) {
-            try {
-                owner.getValueSource().removeId( owner.getElement(), this.value );
-                owner.getValueSource().setId( owner.getElement(), value );
-            } catch ( ElementIdRegistry.BadIDException ex ) {
-                System.out.println( "AttributeInfo.setValue bad id ..." );
-            }
-        }
-        this.value = value;
+        moveId( desiredId(), "AttributeInfo.setValue bad id ..." );
     }
 
     public int getAttributeType2() {
@@ -314,10 +353,13 @@
     }
 
     /**
-     * Passing null drops the override, so lookups return to the original declaration.
+     * Passing null drops the override, so lookups return to the original declaration. When the
+     * change makes the attribute start or stop being ID-typed, its id is registered or removed to
+     * match; the value itself and the dirty flag are left alone.
      */
     public void setOverrideDeclaration( AttributeDecl newDecl ) {
         overrideDeclaration = newDecl;
+        moveId( desiredId(), "AttributeInfo.setOverrideDeclaration bad id ..." );
     }
     public boolean hasOverrideDeclaration() {
         return overrideDeclaration != null;
